When the sign-in cell is tapped and the server answers that the user has already signed in today, the app only shows a toast. The saved sign-in flag stays "0" and no broadcast goes out. Every further tap sends the same request again, and the rest of the app still shows the user as not signed in. A server answer of "already signed in" should leave the app in the same signed-in state as a fresh sign-in does, without the reward dialog. The "not a site user" and "upgrading" answers should keep their current behaviour.

Today the sign-in flow in this adapter depends on a local flag. When a cell with FlagID 6 is clicked by a logged-in user, the click listener reads `utils.getUserInfo().getIsQian()`. If the flag is "0" it posts `creatParamsSign()` through `signHandler`. Any other value shows "你今天已签过了~" and sends nothing. The local flag is the only thing that stops repeated requests.

In `signHandler.onSuccess` the status code picks the outcome. A 1000 goes to `parserResultSign`, which shows the `SignDialog`, sets `isQian` to "1", saves the user info and sends the `ACTION` broadcast with the boolean `isQian` extra. 1002 and 1003 show their own toasts. Every other code falls into the final else, and the code already treats that as "already signed in" because the toast it shows is "已签到过". That branch changes nothing else. The saved flag stays "0" and no broadcast is sent.

So the local state and the server disagree exactly when the server says the sign-in already happened. This can occur when the saved user info still has the flag set to "0" even though the user signed in today, for example from another device. Take a concrete case. The saved flag is "0" and the server answers with some code such as 1001. The user sees "已签到过", the flag is still "0", and the next tap goes down the `equals("0")` path again. That posts the same request, shows the progress dialog and shows the same toast, and it repeats on every tap. Whatever listens for `ACTION`, probably a sign-in indicator elsewhere in the main screen, never learns that the user is signed in. With a 1000 response the same user would end with the flag at "1" and a broadcast carrying `isQian` true. That is the state I want the already-signed answer to reach as well.

The fix is to have the else branch do the same bookkeeping that a successful sign-in does, without the reward dialog, because no reward data comes back in that case. Rather than copy the save-and-broadcast block, I pull it out of `parserResultSign` into a private helper, `markSignedIn`. It sets the flag to "1", saves the user info, reads the flag back and sends the broadcast, keeping the existing read-back and its two branches as they are. `parserResultSign` then calls the helper at the same point where the inline code ran, after `signDialog.showDialog`. The else branch of `onSuccess` calls it after the toast. The comment about why saving "1" matters moves into the helper's doc comment, because it now describes both callers.

One alternative the code suggests is to send the 1000-style parse path for the other codes too. That does not work, because `parserResultSign` needs all six ints in `SignInfo`. A response without them throws into its catch, so neither the dialog nor the flag update would happen, which is the bug I am fixing. Another alternative is to stop relying on the local flag and always ask the server. That would change how the flag-6 click behaves and when the progress dialog appears, which is more than this problem needs. Treating only 1002 and 1003 as "not signed" follows the split the handler already makes. I am not reinterpreting any code, only making the state match the message the user is already shown.

The helper runs inside `onSuccess` for the else branch. In `parserResultSign` it stays inside the existing try, so a failure there is still caught and logged under the same tag as before. In `onSuccess` there is no surrounding catch. An exception from `utils.getUserInfo()` or `saveUserInfo` would escape into the HTTP callback and could probably interfere with the `onFinish` call that dismisses the progress dialog. So I wrap that call in a try/catch that only logs, in the same `Log.i` style the file uses, with a tag that describes saving the sign-in state rather than parsing. The request is only ever sent when `getUserInfo().getIsQian()` was just read without trouble, so the catch should rarely fire. It keeps the dialog dismissal path unaffected.

Edge cases stay as they are. A 1002 "not a site user" answer must not mark the user signed in, and neither must a 1003 "upgrading" answer, so both branches are untouched. A failed request still goes to `utils.showConnectFail` and changes no state. For a 1000 response the order of effects is unchanged: the dialog shows, then the flag is saved, then the broadcast goes out. The texts, the `ACTION` string and the extra name are unchanged, so any receiver keeps working. The constructor signature does not change, and `LinkFragment` still builds the adapter with its activity and list as it does today.

Some comments become false or incomplete and need mending. The class header says only a 1000 result updates the flag and broadcasts, so it now has to mention the already-signed case too. The comment in `onSuccess` that lists what each code does must say the final branch also records the sign-in. The comment in `parserResultSign` about a missing int stopping "the saved-flag update" stays true, because the helper call sits after the six `getInt` calls.

A test should cover these points. With a saved flag of "0" and a response whose code is neither 1000, 1002 nor 1003, the toast "已签到过" appears, the saved flag becomes "1", and one broadcast on `ACTION` carries `isQian` true. A second flag-6 click then shows "你今天已签过了~" without posting anything. For 1002 and 1003 the flag must stay "0" and no broadcast may go out. For 1000 with a full `SignInfo`, the dialog, the saved flag and the broadcast all behave exactly as before.

@@ -4,8 +4,10 @@
  * flag 6 runs the daily sign-in, and any other flag navigates using the bean's type pair.
  * Navigation, and a handler message with what 110, call closeLinkPage, which hides the link frame
  * and restores the main frame. Sign-in posts creatParamsSign through signHandler. A 1000 result is
- * parsed into a SignDialog, the saved sign-in flag is updated and a broadcast goes out; onFinish
- * always dismisses the progress dialog.
+ * parsed into a SignDialog, the saved sign-in flag is updated and a broadcast goes out. Any result
+ * other than 1000, 1002 and 1003 means the user has already signed in, so it updates the saved flag
+ * and sends the broadcast as well, without the dialog; onFinish always dismisses the progress
+ * dialog.
  */
 package com.zalteno.ccoocity.ui.main.linkage;
 
@@ -89,7 +91,7 @@
                 super.onSuccess(arg0, arg1);
                 // The status code chooses the outcome: 1000 parses the sign result, 1002 shows
                 // "not a user of this site, sign-in failed", 1003 shows "upgrading", and any other
-                // code shows "already signed in".
+                // code shows "already signed in" and records the sign-in locally.
                 int code=utils.getResult2(arg1);
                 if(code==1000){
                     parserResultSign(arg1);
@@ -99,6 +101,14 @@
                     CustomToast.showToast(context, "正在升级中...");
                 }else {
                     CustomToast.showToast(context, "已签到过");
+                    // The server has already recorded today's sign-in, so the saved flag is
+                    // brought in line with it; otherwise every later click would send the same
+                    // request again and listeners would still see the user as not signed in.
+                    try {
+                        markSignedIn();
+                    } catch (Exception e) {
+                        Log.i("签到状态保存异常", e.toString());
+                    }
                 }
             };
 
@@ -117,6 +127,33 @@
             
         };
     };
+
+    /**
+     * Records today's sign-in in the saved user info and sends the isQian broadcast on ACTION.
+     * Saving "1" means later flag-6 clicks take the "you have already signed in today" branch
+     * instead of sending another request.
+     */
+    private void markSignedIn() {
+        UserInfo info=utils.getUserInfo();
+        info.setIsQian("1");
+        utils.saveUserInfo(info);
+        
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        // The flag is read back from the saved user info, and its state is sent as the
+        // boolean isQian extra on ACTION.
+        if(utils.getUserInfo().getIsQian().equals("0")){
+            bundle.putBoolean("isQian", false);
+            intent.putExtras(bundle);
+            intent.setAction(ACTION);
+            context.sendBroadcast(intent);
+        }else{
+            bundle.putBoolean("isQian", true);
+            intent.putExtras(bundle);
+            intent.setAction(ACTION);
+            context.sendBroadcast(intent);
+        }
+    }
 
     //用户中心--------------签到    结果解析
     private void parserResultSign(String arg1) {
@@ -139,27 +176,8 @@
                     // Example: Continuous 3 and LXCoin 5 give "signing in 3 days in a row earns 5
                     // extra city coins" and "counting restarts from day 4".
                     signDialog.showDialog(Coin, Integral, UserSignday, "连续签到"+Continuous+"天将额外获得"+LXCoin+"城市币", "第"+(Continuous+1)+"天开始重新计算签到天数");
-                    UserInfo info=utils.getUserInfo();
-                    // Saving "1" means later flag-6 clicks take the "you have already signed in
-                    // today" branch instead of sending another request.
-                    info.setIsQian("1");
-                    utils.saveUserInfo(info);
-                    
-                    Intent intent=new Intent();
-                    Bundle bundle=new Bundle();
-                    // The flag is read back from the saved user info, and its state is sent as the
-                    // boolean isQian extra on ACTION.
-                    if(utils.getUserInfo().getIsQian().equals("0")){
-                        bundle.putBoolean("isQian", false);
-                        intent.putExtras(bundle);
-                        intent.setAction(ACTION);
-                        context.sendBroadcast(intent);
-                    }else{
-                        bundle.putBoolean("isQian", true);
-                        intent.putExtras(bundle);
-                        intent.setAction(ACTION);
-                        context.sendBroadcast(intent);
-                    }
+                    // Saves the sign-in flag and sends the isQian broadcast.
+                    markSignedIn();
                 }
             } catch (Exception e) {
                 Log.i("签到数据解析异常", e.toString());
